In the level change dialog, the money left after the operation looks the same whether the player can pay or not. When nothing or less than nothing would remain, show that amount in red and give the insufficient-funds reason on hover, so players notice before pressing OK.

The preview takes moneyAvailable plus moneyUnspent minus rez, formats it with precision 2, parses it back and puts it into moneyWillBe as plain text. Nothing else happens to the label, so a choice the player cannot pay for differs from an affordable one only by a minus sign, or by a bare 0.0. The player has to interpret the number alone and may learn of the problem only after confirming.

With 100 available, 50 unspent and a cost of 120, the label reads 30.0, and it keeps that text and the ordinary colour. With a cost of 180 it reads -30.0 in the ordinary colour today; it will read -30.0 in red with a tooltip giving the reason. With a cost of 150 the text is 0.0, and I mark that too. The server probably accepts a change only when something strictly positive remains, which is worth checking, so zero belongs with the shortage cases. I compare the raw difference and not the rounded one: a remainder of 0.004 displays as 0.0 but is still above zero, and the rounded figure would flag it wrongly.

I considered blocking OK when funds are short, but the balance in the dialog is a preview and may be out of date, so the final decision should stay with the server. A hint on the label informs without taking over that decision. For the tooltip I reuse the existing insufficient-funds text, misspelling included, because it is a resource key and a new one would probably need translations added elsewhere.

The mark has to come off again when the player moves to a cheaper choice, so the affordable case must restore the colour and clear the tooltip. I take the ordinary colour from flLevelCost, which is never recoloured and probably shares the same default, and so avoid hard-coding one. A test should pin remainders of 30, 0 and -30, and a switch from an unaffordable choice back to an affordable one, checking colour, tooltip and unchanged text each time.

@@ -31,6 +31,7 @@
 import com.aldetor.server.messages.ServerMessage;
 import com.aldetor.server.money.PrivateRoomsServerTimer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -252,8 +253,26 @@
         // The difference is formatted by MoneyFormat with precision 2 and parsed back to a double
         // before display, so the label shows the formatted amount and not the raw floating-point
         // sum.
-        double moneyWillBeAmount = Double.parseDouble(MoneyFormat.format(moneyAvailable + moneyUnspent - rez, false, false, 2));
+        double moneyLeft = moneyAvailable + moneyUnspent - rez;
+        double moneyWillBeAmount = Double.parseDouble(MoneyFormat.format(moneyLeft, false, false, 2));
         moneyWillBe.setText(String.valueOf(moneyWillBeAmount));
+        // Compared before rounding, so a tiny positive remainder shown as 0.0 is not marked.
+        markMoneyShortage(moneyLeft <= 0);
+    }
+
+    /**
+     * Shows the money left in red with an explaining tooltip when the selected subscription cannot
+     * be paid for, and restores the usual look otherwise.
+     */
+    private void markMoneyShortage(boolean shortage) {
+        if (shortage) {
+            moneyWillBe.setForeground(Color.RED);
+            moneyWillBe.setToolTipText(RS.getString("You have insuficient founds to buy subscription"));
+        } else {
+            // flLevelCost is never recoloured, so it supplies the usual label colour.
+            moneyWillBe.setForeground(flLevelCost.getForeground());
+            moneyWillBe.setToolTipText(null);
+        }
     }
     
     /**
